The social login screen can show a sign-in button for a method the current login type does not allow. Today a button appears whenever the user used that method before, even if its scope is missing from the allowed set. So a method that has since been withdrawn can still be offered. The allowed scopes should be a hard limit: past use may bring back an option that is still allowed, but never one that is not. The comments that describe the current rule need to match the corrected rule.

The visibility logic in updateOptionsVisibility first works out the set of allowed scope codes for the current login type. For BOTH, which readPrevMethods always forces here, it takes the union of the LOGIN and SIGNUP sets and wraps it unmodifiable. For any other type it looks the set up directly. That set is the place where the LoginManager says which social methods may be offered.

It then decides each button with an expression of the form showAll && scopes.contains(code) || prevMethods.contains(code). Because && binds tighter than ||, the scope check only guards the showAll half. The prevMethods half stands on its own, and the comment above the three blocks says so openly: a button shows if it was used before, "even when its scope is absent". That is the weakness. The scope set is the policy, and one branch of the condition ignores it entirely.

Here is a concrete case. Take showAll false, prevMethods {"f"}, and a scopes set that does not contain "f", for example because the configuration no longer allows that method. Today displayFB is false && false || true, which is true. The Facebook button becomes VISIBLE and is handed the auth mode, so the user is offered a sign-in path the manager does not permit for this type. With the corrected rule, "f" is not allowed, so displayFB is false and the button is GONE.

The intended behaviour is not hard to state. The scope must be present, and then either showAll is on or the method was used before. The cases where the scope is present keep today's results. With showAll true and scopes {"f", "t", "g_o"}, all three buttons show before and after. With showAll false, prevMethods {"t"} and "t" allowed, only Twitter shows before and after, which is the example the existing comment gives. Only buttons whose scope is missing change, and they change from visible to hidden.

The same condition appears three times, once per button, and the Google block even parenthesises it differently from the other two. The result is the same either way, but it shows how easily the three copies drift apart. Patching the precedence three times in place would leave three long conditions to keep in sync. Instead I want one small private helper that takes the scopes set and a code and answers whether that option should show. The three blocks then call it with "f", "t" and "g_o". The rule lives in one spot, the comment can sit next to it, and a later fourth provider cannot copy the old precedence by accident.

I could wrap each half in parentheses inline instead. That is shorter, but it keeps the duplication, and with it the chance of the three copies disagreeing. That drift is part of how this slipped in. The helper reads the state through this.socialFragment.authMode, just as the inline code does, so it needs no knowledge of the state's class name. It takes only a Set<String>, which the file already imports. It stays private so it cannot collide with anything in the subclass that extends this activity. That subclass only overrides initLayout, readPrevMethods, updateOptionsVisibility and onCreate and calls super on the last three, so it keeps getting the corrected visibility through super.updateOptionsVisibility.

Inside the helper I evaluate showAll || prevMethods.contains(code) first and then require scopes.contains(code). The order does not change the result for a non-null set, but it reads the way the rule is stated.

I do not add a null check on scopes. The BOTH branch always builds a real set, and the type here is forced to BOTH. The direct lookup for other types is probably expected to map every type. Guarding it would be a separate concern.

Nothing else in the method changes. The LoginManager lookup and its null check stay as they are. So do the union for BOTH, the setAuthMode calls on each login, the VISIBLE/GONE mapping and the dev-mode fragment handling. readPrevMethods is left alone. Filtering prevMethods there would alter shared state that the subclass and the fragments also receive, and it would likely drop codes such as password methods that this class does not judge. The fix belongs at the point where visibility is decided, not in the stored history.

Some comments become false and must be rewritten. The block above the three buttons currently explains the precedence and endorses showing an absent scope. It will instead describe the new rule and extend the example: prevMethods {"t"} with showAll false shows only Twitter when "t" is allowed, and no social button when it is not. The file header says each resume recomputes which buttons show. I will add one sentence there saying a button shows only when its scope is allowed for the current type, so the summary states the constraint.

There is one edge case to note honestly. If every previously used method has lost its scope and showAll is false, no social button shows at all. Today that user would see the withdrawn buttons. After the change the social area is empty. That is the correct outcome under the rule, since offering a forbidden method is worse. Any fallback, such as turning showAll on, is a decision for the code that sets showAll, probably in the base class, not for this method.

A test should pin four cases. First, showAll false with prevMethods {"f"} and "f" missing from the scopes: Facebook is GONE. Second, the same setup with "f" allowed: Facebook is VISIBLE. Third, showAll true with all three codes allowed and empty prevMethods: all three are VISIBLE. Fourth, showAll true with "g_o" missing: Google is GONE while the other two show. Each case should also check that setAuthMode still receives the state for every button, hidden or not, because the new code keeps those calls unconditional.

@@ -1,8 +1,9 @@
 /*
  * Login screen with social sign-in buttons. onCreate finds the social and dev-mode fragments and
  * can replace the welcome text from an intent extra, and each resume recomputes which buttons
- * show. The base class supplies the shared login state; readPrevMethods forces its type to BOTH,
- * and updateOptionsVisibility hands that state to the fragments.
+ * show. A button shows only when its scope is allowed for the current type. The base class
+ * supplies the shared login state; readPrevMethods forces its type to BOTH, and
+ * updateOptionsVisibility hands that state to the fragments.
  */
 package app.login;
 
@@ -82,23 +83,19 @@
       scopes = loginManager.scopesByType.get(type);
     }
 
-    // && binds tighter than ||, so a button shows if showAll is on and its scope is allowed, or if
-    // it was used before, even when its scope is absent. For example, showAll false with
-    // prevMethods {"t"} shows only Twitter.
-    boolean displayFB = this.socialFragment.authMode.showAll && scopes.contains("f") 
-        || this.socialFragment.authMode.prevMethods.contains("f");
+    // A button shows only if its scope is allowed for the current type, and then either showAll
+    // is on or the method was used before. A method used before whose scope is absent stays
+    // hidden. For example, showAll false with prevMethods {"t"} shows only Twitter when "t" is
+    // allowed, and no social button when it is not.
+    boolean displayFB = shouldDisplay(scopes, "f");
     this.socialFragment.facebookLogin.button.setVisibility(
         displayFB ? View.VISIBLE : View.GONE);
     this.socialFragment.facebookLogin.setAuthMode(this.socialFragment.authMode);
-    boolean displayTwitter = this.socialFragment.authMode.showAll
-        && scopes.contains("t")
-        || this.socialFragment.authMode.prevMethods.contains("t");
+    boolean displayTwitter = shouldDisplay(scopes, "t");
     this.socialFragment.twitterLogin.button.setVisibility(
         displayTwitter ? View.VISIBLE : View.GONE);
     this.socialFragment.twitterLogin.setAuthMode(this.socialFragment.authMode);
-    boolean displayGoogle = (this.socialFragment.authMode.showAll
-        && scopes.contains("g_o"))
-        || this.socialFragment.authMode.prevMethods.contains("g_o");
+    boolean displayGoogle = shouldDisplay(scopes, "g_o");
     this.socialFragment.googleLogin.button.setVisibility(
         displayGoogle ? View.VISIBLE : View.GONE);
     this.socialFragment.googleLogin.setAuthMode(this.socialFragment.authMode);
@@ -110,6 +107,17 @@
     this.devModeFragment.wrapperView.setVisibility(View.GONE);
   }
 
+  /**
+   * Whether the social option with the given scope code should be shown. Its scope must be in the
+   * allowed set for the current login type; past use only brings back an option that is still
+   * allowed, never one whose scope is absent.
+   */
+  private boolean shouldDisplay(Set<String> scopes, String code) {
+    boolean wanted = this.socialFragment.authMode.showAll
+        || this.socialFragment.authMode.prevMethods.contains(code);
+    return wanted && scopes.contains(code);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode,
       Intent data) {
